Once an address has been picked with select, or pinned with refresh, there is no clean way to go back to automatic selection by region code. Passing nulls to select keeps the current useAddress, so after a refresh it lands on the default address and ignores the region. A way to clear the user's choice is needed, along with a way for the settings screen to tell when nothing is chosen.

Today the stored choice is changed through select, refresh and updateState, which is public and also called directly. select calls updateState with mask 9, so it replaces the address and code but keeps the instances and useAddress from the current state. refresh calls updateState with mask 7 and forces useAddress to true. After a refresh, useAddress stays true until someone passes false explicitly, and buildState then goes straight to the given address or, if that is null, to baseUrl. Its region branch, which upper-cases country and looks for a matching entry, only runs when useAddress is false, the code is null, and the address is null or equal to the default. Neither select nor refresh produces that combination after a refresh.

Take an example. country is "kz", the list has a KZ entry whose apiUrl is X, and the state was last refreshed, so useAddress is true. select(null, null) gives useAddress true and a null address, so buildState resolves to baseUrl, not X. Without a prior refresh, and with useAddress false, select(null, null) does reach the region branch and gives X. So the outcome depends on history the user cannot see. With the new reset, both cases call updateState with mask 1, which keeps only the instances and sets the address and code to null and useAddress to false. buildState then takes the region branch and resolves to X. With no KZ entry, it falls back to the entry for baseUrl or the built-in "RU" entry, exactly as the existing comment describes.

I considered making select accept a special value, or changing its mask. That would change what select does today for callers that pass a null code on purpose, such as store.select(base, option?.code). A separate reset leaves select and refresh untouched. reset follows select's order: the state is updated first, then the preferences. Both keys are written as null, which select already does for the code whenever refresh has no selected entry, so setString evidently accepts null. A small isAutomatic query goes with it. It reads storedAddress, storedCode and signedIn, the field updateState already treats as useAddress under bit 8. The settings screen can use it to show the automatic option as active without repeating the mask logic.

There are edge cases. reset still needs the current state's instances, so the state flow must already be set up, just as for select. If country is null, the region lookup matches nothing and resolution falls to baseUrl's entry, which is acceptable. Right after reset, isAutomatic must return true. After any select with a non-null address or code, or after any refresh, it must return false. The header comment lists the operations that go through updateState, so it has to mention reset too.

A test should cover three things. After refresh and then reset, the resolved address is the region entry's apiUrl. Both preference keys are written as null. isAutomatic changes from false to true across that sequence.

@@ -1,7 +1,8 @@
 /*
  * Decides which API address the app talks to and publishes that decision as an InstanceState flow.
  * select stores an address and an instance code in both the state and the preferences. refresh
- * pins the state to the address it currently holds. Both go through updateState, which fills
+ * pins the state to the address it currently holds. reset clears the stored address and code and
+ * turns useAddress off, so the region code decides again. All three go through updateState, which fills
  * unspecified values from the current state and rebuilds everything with buildState, a pure
  * resolution over its arguments plus country and baseUrl. baseUrl must be non-null before the
  * first call; country may be null.
@@ -64,6 +65,22 @@
         PrefsStore prefs = this.prefsStore;
         prefs.setString("address", address);
         prefs.setString("code", code);
+    }
+
+    public void reset() {
+        // Returns to automatic selection. Mask 1 keeps only the instances; address and code become
+        // null and useAddress false, so buildState takes the region branch and then falls back to
+        // baseUrl. As in select, the state is updated before the preferences are written.
+        updateState(this, null, null, null, false, 1);
+        PrefsStore prefs = this.prefsStore;
+        prefs.setString("address", null);
+        prefs.setString("code", null);
+    }
+
+    public boolean isAutomatic() {
+        // True when nothing is stored and useAddress is off, which is the state reset leaves.
+        InstanceState state = this.stateFlow.getValue();
+        return state.storedAddress == null && state.storedCode == null && !state.signedIn;
     }
 
     /**
